The module that registers the audio call providers repeats itself. The same qualifier strings are typed out at registration and again wherever ProviderAuthManager and AudioCallManager pull providers, always with the type alongside, and the construction of VoxClientController is written out twice. A typo in any copy still compiles and only fails when the entry is first created. Please have each provider name, each lookup and the controller construction stated once in this file. The registered names, types, lifetimes and the order of the provider list must stay exactly as they are, because other code resolves by them.

The audio call providers in this module are registered under string qualifiers, and each string is a literal at every point of use. Four of them, the ones for VoxProvider, PlivoCallManager, TelnyxProvider and SolvidorProvider, appear three times each: once at registration, once in the ProviderAuthManager factory and once in the AudioCallManager factory. The one for TwilioProvider appears twice, and the three remaining names appear only at their registration. That makes seventeen literals for eight names.

The repetition matters because nothing ties the copies together before the app runs. Suppose the AudioCallManager factory asked for get<TelnyxProvider>(named("telnyx_audio_call_provder")), with one letter missing. That compiles today, the ProviderAuthManager factory keeps working with its own correct copy, and the failure appears only when an AudioCallManager is first requested and Koin finds no matching definition. If the name is a constant, the same slip in the constant's identifier is an unresolved reference and the build stops.

The type is the second half of the same problem. A qualified lookup needs both the name and the type to match the registration, so get<VoxProvider>(named("vox_audio_call_provider")) is really one fact made of two parts. Both factories restate that pair for the same four providers, in the same relative order. Constants alone would remove the string copies but leave the pairing duplicated, which is why I also want one lookup function per provider that these factories pull.

So I use two small layers above managersModule. The first is eight private string constants, one per registered name, used by the registrations through named(...). The second is five private extension functions on Koin's Scope, such as voxProvider() and plivoProvider(), each with an explicit return type and a body that calls get with the matching constant. The reified type argument of get is inferred from that return type, so the functions request exactly what the explicit type arguments request now.

Scope is the right receiver because it is the receiver of the definition lambdas passed to single and factory, where get() and androidContext() are already called. An extension on Scope therefore resolves through the same scope as the inline calls it replaces. It needs one new import, org.koin.core.scope.Scope, from a library the file already uses.

I considered holding ready-made qualifier objects in top-level properties instead of strings, which would save writing named(...) at each registration. The drawback is initialisation order. Top-level properties of a file are initialised from top to bottom, and as I understand it the module builder runs its lambda straight away, so a qualifier property placed below managersModule could still be null when a registration reads it. String constants declared with const are inlined at compile time, so their position in the file cannot break anything.

A typed key class that carries both the name and the provider type would also work, and it could cover registration as well as lookup. For eight names in one file that seems like more machinery than the problem deserves. A reader would have to learn the key type before following the module, while a constant and a one-expression function explain themselves.

TwilioProvider is pulled in only one place, so its lookup function removes no duplicate lookup. I still give it one so that the list inside AudioCallManager reads uniformly, with five calls of the same shape instead of four calls and one exception. Its lifetime differs from the rest: it is registered with factory, so twilioProvider() builds a new object on each call, while the other four return shared singletons. The comment above the functions has to say so, because a function call hides that difference a little more than the registration does.

The other duplicate is VoxClientController(androidContext(), get()), which is written out in the registrations of JasminResalaProvider and VoxAgentsProvider. Here the trap is sharing. The comment in that block states that the two providers never share a controller, and registering the controller as a single to remove the repetition would break that. I use a private function named newVoxClientController(), which constructs one on every call, so each provider singleton still gets its own. Registering it with factory would also keep them separate, but it would add a definition to the container that any other code could resolve, which nobody needs.

The behaviour can be checked by following one request. Resolving AudioCallManager today builds a list from the names "twilio_audio_call_provider", "vox_audio_call_provider", "plivo_audio_call_provider", "telnyx_audio_call_provider" and "solvidor_audio_call_provider", in that order. Afterwards the list is twilioProvider(), voxProvider(), plivoProvider(), telnyxProvider() and solvidorProvider(), which ask for those same five names with the same types in the same order. Two such requests still receive different TwilioProvider objects and the same VoxProvider object.

ProviderAuthManager takes its four providers by position, followed by named arguments. The order there is voxProvider(), plivoProvider(), telnyxProvider(), solvidorProvider(), which matches the present argument order. A swap is unlikely to slip through, since each function has its own concrete return type and the constructor parameters probably do too.

The string values themselves must not move. The header comment says consumers must ask with the same name and type, and code outside this module probably does so with its own literals. I keep the constants private for now: exposing them would let those consumers drop their literals, but that is a wider change with its own call sites to check. The comment over the constants warns that a value cannot be changed on its own.

Two comments need attention. The header says that ProviderAuthManager and AudioCallManager pull providers by those names, which stays true but no longer tells a reader where the names live, so it should point to the constants and the Scope functions. The comment on the two controller owners says that each builds its own VoxClientController inside its lambda; the construction now sits in a function, so it should say that each asks for a new one.

A useful test starts a container with this module and stand-ins for the outside dependencies, then resolves all eight providers using the literal strings, not the constants, so that an accidental change to a value is caught. It should also check that two lookups of "vox_audio_call_provider" return the same instance and two lookups of "twilio_audio_call_provider" return different ones. The order of the list in AudioCallManager is worth pinning too, though whether the class exposes callProviders to a test still has to be checked.

@@ -3,9 +3,10 @@
  * can obtain them by type or by qualifier name. Entries declared with single keep one shared
  * instance for the container's lifetime, while factory entries build a new instance on every
  * request. Audio call providers are registered under string qualifiers, and consumers must ask
- * with the same name and type. ProviderAuthManager and AudioCallManager pull several providers by
- * those names. Each get() is resolved when its entry is first created, and creation fails if no
- * matching definition exists.
+ * with the same name and type. The names are constants at the top of this file, and the Scope
+ * functions below them pair a name with its type for each provider that ProviderAuthManager and
+ * AudioCallManager pull. Each get() is resolved when its entry is first created, and creation
+ * fails if no matching definition exists.
  */
 package com.dorvorio.onphone.di
 
@@ -36,7 +37,44 @@
 import com.dorvorio.onphone.data.managers.call.VoxProvider
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// ── Audio call provider names ─────────────────────────────────────────────
+// The qualifier names the audio call providers are registered under. Consumers must ask with
+// exactly these strings, so a value cannot be changed here on its own.
+private const val TWILIO_AUDIO_CALL_PROVIDER = "twilio_audio_call_provider"
+private const val VOX_AUDIO_CALL_PROVIDER = "vox_audio_call_provider"
+private const val PLIVO_AUDIO_CALL_PROVIDER = "plivo_audio_call_provider"
+private const val TELNYX_AUDIO_CALL_PROVIDER = "telnyx_audio_call_provider"
+private const val SOLVIDOR_AUDIO_CALL_PROVIDER = "solvidor_audio_call_provider"
+private const val JASMIN_RESALA_AUDIO_CALL_PROVIDER = "jasmin_resala_audio_call_provider"
+private const val VOX_AGENTS_AUDIO_CALL_PROVIDER = "vox_agents_audio_call_provider"
+private const val SINCH_AUDIO_CALL_PROVIDER = "sinch_audio_call_provider"
+
+// ── Audio call provider lookups ───────────────────────────────────────────
+// Each function pairs a provider's name with its type, so the entries that pull providers cannot
+// mismatch the two. twilioProvider() builds a new instance on every call because its entry is a
+// factory; the other four return the shared singleton.
+private fun Scope.twilioProvider(): TwilioProvider =
+    get(named(TWILIO_AUDIO_CALL_PROVIDER))
+
+private fun Scope.voxProvider(): VoxProvider =
+    get(named(VOX_AUDIO_CALL_PROVIDER))
+
+private fun Scope.plivoProvider(): PlivoCallManager =
+    get(named(PLIVO_AUDIO_CALL_PROVIDER))
+
+private fun Scope.telnyxProvider(): TelnyxProvider =
+    get(named(TELNYX_AUDIO_CALL_PROVIDER))
+
+private fun Scope.solvidorProvider(): SolvidorProvider =
+    get(named(SOLVIDOR_AUDIO_CALL_PROVIDER))
+
+// Builds a new controller on every call. It is not registered as an entry, so no two owners can
+// end up with the same instance.
+private fun Scope.newVoxClientController(): VoxClientController =
+    VoxClientController(androidContext(), get())
 
 val managersModule = module {
     // androidContext() returns the context given to Koin at startup, so resolving any entry here
@@ -44,7 +82,7 @@
     single { AppUpdateManager(androidContext()) }
     single { AdsManager(androidContext()) }
     // ── Audio call providers ──────────────────────────────────────────────
-    single(qualifier = named("plivo_audio_call_provider")) {
+    single(qualifier = named(PLIVO_AUDIO_CALL_PROVIDER)) {
         // The third argument is passed by position after named ones, which Kotlin accepts because
         // it still sits in the third parameter slot.
         PlivoCallManager(
@@ -53,20 +91,20 @@
             false
         )
     }
-    single(qualifier = named("telnyx_audio_call_provider")) {
+    single(qualifier = named(TELNYX_AUDIO_CALL_PROVIDER)) {
         TelnyxProvider(
             context = androidContext(),
             devLogs = get(),
             false
         )
     }
-    single(qualifier = named("vox_audio_call_provider")) {
+    single(qualifier = named(VOX_AUDIO_CALL_PROVIDER)) {
         VoxProvider(
             context = androidContext(),
             logger = get()
         )
     }
-    single(qualifier = named("solvidor_audio_call_provider")) {
+    single(qualifier = named(SOLVIDOR_AUDIO_CALL_PROVIDER)) {
         SolvidorProvider(
             context = androidContext(),
             devLogs = get(),
@@ -74,15 +112,15 @@
         )
     }
     // The providers the push service hands Jasmin Resala, Melbevex Agents and Sinch call pushes.
-    single(qualifier = named("jasmin_resala_audio_call_provider")) {
-        // Each of these two singletons builds its own VoxClientController inside its lambda, so
+    single(qualifier = named(JASMIN_RESALA_AUDIO_CALL_PROVIDER)) {
+        // Each of these two singletons asks for a new VoxClientController inside its lambda, so
         // the two providers never share one controller instance.
-        JasminResalaProvider(androidContext(), get(), VoxClientController(androidContext(), get()))
-    }
-    single(qualifier = named("vox_agents_audio_call_provider")) {
-        VoxAgentsProvider(androidContext(), get(), VoxClientController(androidContext(), get()))
-    }
-    single(qualifier = named("sinch_audio_call_provider")) { SinchProvider(androidContext(), get()) }
+        JasminResalaProvider(androidContext(), get(), newVoxClientController())
+    }
+    single(qualifier = named(VOX_AGENTS_AUDIO_CALL_PROVIDER)) {
+        VoxAgentsProvider(androidContext(), get(), newVoxClientController())
+    }
+    single(qualifier = named(SINCH_AUDIO_CALL_PROVIDER)) { SinchProvider(androidContext(), get()) }
     // ── Config / Auth ─────────────────────────────────────────────────────
     single { RemoteConfigManager() }
     single { DataManager() }
@@ -92,10 +130,10 @@
     // singletons, so every instance drives the same provider objects.
     factory {
         ProviderAuthManager(
-            get<VoxProvider>(named("vox_audio_call_provider")),
-            get<PlivoCallManager>(named("plivo_audio_call_provider")),
-            get<TelnyxProvider>(named("telnyx_audio_call_provider")),
-            get<SolvidorProvider>(named("solvidor_audio_call_provider")),
+            voxProvider(),
+            plivoProvider(),
+            telnyxProvider(),
+            solvidorProvider(),
             appRepository = get(),
             getUserNumbers = get(),
             getSdkTokenUseCase = get()
@@ -103,7 +141,7 @@
     }
     // Twilio is the only audio provider registered as a factory, so each AudioCallManager gets a
     // fresh TwilioProvider while the other four in its list are shared.
-    factory(qualifier = named("twilio_audio_call_provider")) {
+    factory(qualifier = named(TWILIO_AUDIO_CALL_PROVIDER)) {
         TwilioProvider(
             context = androidContext()
         )
@@ -122,11 +160,11 @@
             context = androidContext(),
             callStateFlow = get(),
             callProviders = listOf(
-                get<TwilioProvider>(named("twilio_audio_call_provider")),
-                get<VoxProvider>(named("vox_audio_call_provider")),
-                get<PlivoCallManager>(named("plivo_audio_call_provider")),
-                get<TelnyxProvider>(named("telnyx_audio_call_provider")),
-                get<SolvidorProvider>(named("solvidor_audio_call_provider"))
+                twilioProvider(),
+                voxProvider(),
+                plivoProvider(),
+                telnyxProvider(),
+                solvidorProvider()
             )
         )
     }
